The draws DAO can only return a single draw by its exact date or the whole table. Any screen or statistic that needs the draws inside a period, such as the last month or a chosen span of dates, must load every row and filter it in memory. That cost grows with the history. I want a query that returns the draws between two dates, both ends inclusive and newest first, in the same form getAllDraws returns them. Existing lookups must keep their current results, ordering and null handling.

The class has two ways of getting full Lotto49Draw rows. findByDrawDate binds one date and reads at most one row with moveToFirst. getAllDraws reads the whole table ordered by drawDate desc. The other two methods return only date strings. So a caller that wants the draws of a period has one option: call getAllDraws, which Lotto49DrawResult already does, and throw away what it does not need. The database never gets to do the filtering, and every row is built as a Lotto49Draw before it is discarded.

The missing piece is a bounded version of getAllDraws. It should use the same SELECT *, the same mapping and the same newest-first ordering, with a WHERE clause on drawDate. drawDate is the primary key, as the comment in findByDrawDate says, so a range condition on it is the natural filter.

The body of getAllDraws does several things. It asserts no suspending transaction is open and runs DBUtil.query. It resolves the three columns by name with getColumnIndexOrThrow, presizes an ArrayList from getCount and walks the cursor with moveToNext. Finally it closes the cursor and releases the query. A range method needs exactly this body. Copying it would leave two twenty-line blocks that must stay identical, including the order of close and release in the finally. So I move that body into one private method, queryDraws, that takes an acquired and bound RoomSQLiteQuery. getAllDraws then acquires its query and returns queryDraws(query). The new method does the same after binding its two arguments. The header comment still holds: each method acquires, binds, asserts, queries, maps and closes in a finally, and some of those steps now sit in shared helpers. I reword the header to mention the range lookup and the helpers.

The binding also repeats. findByDrawDate turns a null date into bindNull and anything else into bindString. The range method needs the same choice for two placeholders. I pull that into a small static bindDate(query, index, drawDate) and call it from findByDrawDate with index 1. I keep the acquire there with a placeholder count of 1, so the comment about the count matching the bind index stays true. Null handling stays the same: a null date still binds SQL NULL, the lookup still finds no row, and findByDrawDate still returns null.

I leave findByDrawDate's cursor handling alone. It uses moveToFirst and never asks for getCount, and routing it through the list helper would change its shape for no gain. The two date-only methods select a single column and read index 0, so they do not fit queryDraws either. They remain as they are.

For the new query I could write BETWEEN ? AND ?. I prefer drawDate >= ? AND drawDate <= ?, because both bounds are then plainly inclusive to anyone reading the SQL, and the result is the same. The placeholder count passed to acquire is 2, and the bind indexes are 1 for fromDate and 2 for toDate. The SQL ends with order by drawDate desc, exactly like getAllDraws, so a caller can switch from the full list to a range without re-sorting. I break the long acquire call the way getDrawDatesWithNumbers already does, with the count on its own continuation line.

The comparison is on the stored drawDate text, the same ordering the existing desc sort relies on. The bounds must therefore be written in the same stored form as the column. Whatever makes the current newest-first order correct also makes the range correct, and no date parsing enters the DAO. Parsing in Java and filtering the list is another option. But it would still read the whole table, and it would rely on a date format this class knows nothing about.

Edge cases follow from SQL. If fromDate sorts after toDate, no row satisfies both conditions and the result is an empty list. If either bound is null, it binds NULL, and drawDate >= NULL or drawDate <= NULL is never true, so the list is again empty. That matches the way findByDrawDate treats a null date. In every case the method returns a list, never null, like getAllDraws, because queryDraws always assigns the ArrayList before the loop.

A concrete case: say the table holds rows whose drawDate values are "2024-01-02", "2024-01-05" and "2024-01-09". Today a caller wanting the second week of January calls getAllDraws and gets all three draws in the order 2024-01-09, 2024-01-05, 2024-01-02. It then has to drop the one it does not want itself. With getDrawsBetween("2024-01-03", "2024-01-09") the database returns two draws, 2024-01-09 then 2024-01-05. The upper bound is included because the condition uses <=.

A second case shows the inclusive lower bound and the null rule. getDrawsBetween("2024-01-02", "2024-01-02") returns the single draw for 2024-01-02. getDrawsBetween(null, "2024-01-09") returns an empty list rather than everything up to 2024-01-09. A caller wanting an open-ended range has to pass an explicit bound. I note this in the comment next to the binds.

getAllDraws behaves as before. The same SQL runs, the same three columns are resolved by name, the same presized list is filled in cursor order, and the cursor is closed and the query released in a finally even when a column lookup throws. findByDrawDate still binds exactly what it bound before and reads the row as before. The insertion adapter and the deleter built in the constructor are untouched, so the downloader's use of database and insertionAdapter inside its own transaction keeps working.

The class implements Lotto49DaoApi, and I leave that interface as it is. The new method is public on the concrete class. The database accessor returns Lotto49Dao itself, so callers reaching the DAO that way can use the range at once. Adding it to the interface is probably worth doing later, once a caller goes through it.

Tests should use an in-memory database seeded with a few draws whose dates sort in a known order. A range with both bounds present should return the draws in descending order. Bounds equal to existing dates should include those rows. A reversed range and a null bound should each give an empty, non-null list. A range over an empty table should also give an empty list. Regression checks on getAllDraws and findByDrawDate should confirm their ordering and null results are unchanged, including findByDrawDate(null) still returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads Lotto49Draw rows from a Room database with hand-built queries. It offers a single-row
- * lookup by draw date, the whole table newest first, and two lists of dates only. Every method
- * follows the same order of steps: acquire a pooled RoomSQLiteQuery, bind any argument, assert
+ * lookup by draw date, the whole table newest first, the draws between two dates newest first,
+ * and two lists of dates only. Every method follows the same order of steps, the shared ones kept
+ * in private helpers: acquire a pooled RoomSQLiteQuery, bind any argument, assert
  * that no suspending transaction is open, run it through DBUtil, map the rows, then close the
  * cursor and release the query in a finally block. The finally block means both are returned even
  * when a column lookup throws. The constructor also builds the insertion adapter and a
@@ -40,11 +41,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Lotto49Draw WHERE drawDate=?", 1);
         // A null date binds SQL NULL, and drawDate = NULL is never true in SQL, so that lookup
         // finds no row and returns null.
-        if (drawDate == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, drawDate);
-        }
+        bindDate(query, 1, drawDate);
         // Fails fast if a suspending transaction is open on this database, since this blocking
         // read cannot take part in it.
         database.assertNotSuspendingTransaction();
@@ -77,27 +74,20 @@
         // desc sorts by the stored drawDate text, largest string first; an empty table gives an
         // empty list, not null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Lotto49Draw order by drawDate desc", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<Lotto49Draw> draws;
-        try {
-            int drawDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawDate");
-            int lunchNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lunchNumbers");
-            int teaNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaNumbers");
-            // Presized from getCount(); moveToNext starts before the first row, so the loop visits
-            // each row exactly once.
-            draws = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String date = cursor.getString(drawDateIndex);
-                String lunchNumbers = cursor.getString(lunchNumbersIndex);
-                String teaNumbers = cursor.getString(teaNumbersIndex);
-                draws.add(new Lotto49Draw(date, lunchNumbers, teaNumbers));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return draws;
+        return queryDraws(query);
+    }
+
+    public List<Lotto49Draw> getDrawsBetween(String fromDate, String toDate) {
+        // Both bounds are inclusive and compared as stored drawDate text, the same ordering the
+        // desc sort uses; a range with fromDate after toDate, or with no draws in it, gives an
+        // empty list, not null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Lotto49Draw WHERE drawDate >= ? AND drawDate <= ? order by drawDate desc",
+                2);
+        // A null bound binds SQL NULL, and a comparison with NULL is never true, so the list is
+        // empty rather than open-ended.
+        bindDate(query, 1, fromDate);
+        bindDate(query, 2, toDate);
+        return queryDraws(query);
     }
 
     public List<String> getAllDrawDates() {
@@ -138,4 +128,38 @@
         }
         return dates;
     }
+
+    private static void bindDate(RoomSQLiteQuery query, int index, String drawDate) {
+        if (drawDate == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, drawDate);
+        }
+    }
+
+    // Runs a query that selects every Lotto49Draw column and maps each row in cursor order; the
+    // cursor is closed and the query released even when a column lookup throws.
+    private List<Lotto49Draw> queryDraws(RoomSQLiteQuery query) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        List<Lotto49Draw> draws;
+        try {
+            int drawDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drawDate");
+            int lunchNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lunchNumbers");
+            int teaNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaNumbers");
+            // Presized from getCount(); moveToNext starts before the first row, so the loop visits
+            // each row exactly once.
+            draws = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(drawDateIndex);
+                String lunchNumbers = cursor.getString(lunchNumbersIndex);
+                String teaNumbers = cursor.getString(teaNumbersIndex);
+                draws.add(new Lotto49Draw(date, lunchNumbers, teaNumbers));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return draws;
+    }
 }
